Deleting a payee address is unreliable when the list reloads while the confirmation or the request is pending. A long press can delete a different address from the one pressed, either kind of delete can take the wrong row off the screen, and a deleted address can reappear when an older response arrives. A long-press delete also never tells the calling screen that something changed, whereas the delete button does. Both ways of deleting should act on the chosen address and behave the same. Returning from the add or edit screen should also keep the scroll position.

The screen has two ways to delete an address, and each one carries its own copy of the request. The delete button calls showVerifyDialog with the id and the position, while the long press builds a separate confirm dialog and calls deleteAddress itself. The two copies have drifted apart, and both rely on a list position that can go stale. onResume adds to this, because it starts a fetch and also builds a fresh adapter every time the screen comes back.

The worst case is in the long press. It does not read the id when the row is pressed, but inside onAction, as list[position].id, when the user confirms. Between those two moments getAddressList may have assigned a new list. That is easy to reach: the user returns from the edit screen, the rows of the last load are still shown, and the fetch started by onResume is still running when the long press happens.

Take a list with ids 11, 12 and 13, and a long press on position 1, which is id 12. While the dialog is open, the fetch returns 10, 11, 12 and 13. On confirmation the present code reads list[1] and sends the delete for id 11, so the user loses an address they never chose. If the id is taken at the press instead, the request goes out for "12" whatever the list holds by then.

The delete button does capture the id at the tap, so it sends the right request. Its success handler then calls adapter.remove(position) with the old position, however. With the same ids, suppose the button is tapped on 13 at position 2 and a reload shrinks the list to 11 and 13 before the response arrives. Position 2 no longer exists, so the removal probably throws. If the list had grown instead, a neighbouring row would vanish while the deleted one stayed on screen.

The long press has a further problem with the row. Its callback receives adapter as a lambda parameter, and that parameter shadows the field. If the screen resumes while the delete is running, initViews assigns a new adapter, and the response then removes the row from the discarded one. The adapter on screen is never notified. The delete button uses the field, so it does not share this fault, but it still suffers from the stale position.

The last difference between the two is onclickItem. The delete button sets it on success, and that flag decides whether leaving the screen reports RESULT_OK. The long press leaves it alone. A caller that started the screen with enter4Result therefore hears about a deletion made with the button, but not about the same deletion made with a long press. I see no reason for a caller to want that distinction, because the address is gone either way.

I make showVerifyDialog the only deletion path. The long press looks up the bean when the row is pressed and passes its id on, which fixes the wrong-address case and the missing flag together. Both paths already show the same question and the same success snackbar, so the user sees no new text. Fixing the second copy in place would also work, but the two would be free to drift apart again.

For the row, I look up the id in list when the response arrives, in a small removeAddress function. In the shrunken example it finds 13 at index 1 and removes that row. If a reload has already dropped the address, indexOfFirst returns -1 and nothing is removed. This relies on list and the adapter's data being the same rows, which the screen already assumes when it calls setNewData(list). The alternative is to fetch again after each delete, as set-default does, but that costs an extra request and leaves the deleted row visible until the response lands.

One ordering problem remains after that. A fetch that started before the delete can return after it and still contain the deleted address. I therefore remember the ids deleted on this screen in deletedIds, and getAddressList drops them from a response before it assigns list. If 12 has just been deleted and a late response holds 11, 12 and 13, the present code shows all three again, and the new code shows 11 and 13. Ignoring late responses altogether would be simpler, but such a response may be the one that brings a newly added address.

The adapter should be created once. Today each resume sets a new LinearLayoutManager and a new adapter, so the list starts again at the top after every visit to the add or edit screen. I move initClickListener and initViews into onCreate, after setContentView, and leave only the fetch in onResume. The fetch delivers its rows through setNewData on the same adapter, so the layout manager keeps its place. This also means that the adapter exists before any fetch starts, so the write in getAddressList no longer depends on the response arriving late.

The child-click callback also needs a tidy, because it repeats the same guards, cast and try block for each of the three buttons. It looks up views it never uses as well. With list.getOrNull(position) the bean is resolved once, and a when over view.id selects the action. An out-of-range position still does nothing, as it does now after the catch. A null bean now also does nothing, whereas today its id would be sent as the text "null". Set-default still sends its request without asking, and delete still asks first.

I keep the signatures of showVerifyDialog and shetVerifyDialog, since both are public. The position argument of showVerifyDialog no longer decides which row goes, so its comment has to say that. The comments about rebuilding the adapter on every resume also become false and need rewording, and the TextView import is only needed by the lookups that go away.

The existing test for the address book starts the screen through enter4Result and drives it with Robolectric's setup(), which runs creation through resume. The adapter is therefore in place at the same point for that test as before. Set-default, the item tap and its OBJECT_PAYEE result are not part of this work.

New tests should pin down the timing, since a plain delete on a quiet list already works. One should long-press id 12, deliver a longer list while the dialog is open, confirm, and check that the delete is sent for 12 and that only that row goes. A second should let a list containing a deleted id arrive after the delete and expect it to stay hidden. A third should check that a long-press delete sets onclickItem, and a fourth that pausing and resuming keeps the same adapter instance.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's saved payee addresses in a list and lets them add, edit, delete or set a
- * default address, or pick one to send back to the caller. On each resume the screen rebuilds the
- * adapter from list and, if logged in, fetches the address list through ApiClient on the io
+ * default address, or pick one to send back to the caller. The adapter is built once in onCreate.
+ * On each resume, if logged in, the screen fetches the address list through ApiClient on the io
  * scheduler and delivers it on the main thread, where it replaces list and the adapter's data.
  * Delete and set-default requests report through snackbars, and on success they set onclickItem.
  * That flag decides whether leaving the screen reports RESULT_OK. A caller starts the screen with
@@ -16,7 +16,6 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
-import android.widget.TextView
 import com.belnotix.fine.R
 import com.belnotix.fine.bean.UserSenderBean
 import com.belnotix.fine.manager.LoginManager
@@ -63,9 +62,13 @@
         }
     }
 
-    // Holds the rows the adapter is built from; getAddressList replaces it, and the long-click and
-    // item-click handlers index into it by position.
+    // Holds the rows the adapter shows; getAddressList replaces it, so the row handlers index into
+    // it by position only at the moment of the tap and work with the bean or its id afterwards.
     var list=ArrayList<UserSenderBean>()
+
+    // Ids of the addresses deleted on this screen. A fetch that started before a delete can still
+    // return the deleted address, and getAddressList uses these ids to leave it out.
+    private val deletedIds = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +76,10 @@
 
         StatusBarUtil.setLightMode(this)
         setStatusBar()
+        // Set up once, so that the adapter and the scroll position survive a visit to another
+        // screen.
+        initClickListener()
+        initViews()
         // Forwards the base activity's show or hide signal to the title view.
         listener = object : TitleShowListener {
             override fun topAndBottom(show: Boolean) {
@@ -82,22 +89,19 @@
     }
 
     // Runs on every return to the screen, including back from the add or edit screen, so the list
-    // is fetched again and the listeners and adapter are set up again each time.
+    // is fetched again each time. The listeners and the adapter stay as onCreate set them up.
     override fun onResume() {
         super.onResume()
 
-        // The fetch is asynchronous, so its result arrives after initViews below has already
-        // created the adapter it writes to.
+        // The result is written to the adapter that onCreate built, so rows shown before the fetch
+        // returns are the ones from the last load.
         if (LoginManager.getInstance().isLogin()) {
             getAddressList()
         }
-        initClickListener()
-        initViews()
     }
 
     private fun initViews() {
-        // A new adapter is built on each resume from the current list, so rows shown before the
-        // fetch returns are the ones from the last load.
+        // The list is still empty here; getAddressList hands the loaded rows to this adapter.
         adapter = WithdrawpayeeNewAdapter(list)
 
         rv_address?.layoutManager = LinearLayoutManager(this)
@@ -107,85 +111,30 @@
         adapter.setEmptyView(R.layout.ly_empty_withdraw_address)
         rv_address?.adapter = adapter
         // The row's buttons are handled here, inside the child-click callback, by the id of the
-        // tapped view. They act on the row at the position given to the callback.
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            val tvDefault = view.findViewById<TextView>(R.id.Set_default_address)
-            // Set-default runs the request at once without a confirm dialog; the bean's id becomes
-            // the request argument, and a null bean sends the text "null".
-            if (view.id == R.id.Set_default_address) {
-                if (adapter != null && adapter.data != null && adapter.data.isNotEmpty()) {
-                    // The try block catches a failed cast or an out-of-range position, and the tap
-                    // then does nothing except print the stack trace.
-                    try {
-                        val bean = adapter.data[position] as UserSenderBean?
-                        shetVerifyDialog(bean?.id.toString(), position)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-            val tvEdit = view.findViewById<TextView>(R.id.edit_text)
-            // Opens the address screen in edit mode with this row's bean; a null bean throws at
-            // the !! and is caught below.
-            if (view.id == R.id.edit_text) {
-                if (adapter != null && adapter.data != null && adapter.data.isNotEmpty()) {
-                    try {
-                        val bean = adapter.data[position] as UserSenderBean?
-                        NewVersionAddpayeeAddressActivity.launcher.launch(this, true, bean!!)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-            val tvDel = view.findViewById<TextView>(R.id.delete_text)
-            // Unlike the set-default button, delete goes through a confirmation dialog in
-            // showVerifyDialog before any request is sent.
-            if (view.id == R.id.delete_text) {
-                if (adapter != null && adapter.data != null && adapter.data.isNotEmpty()) {
-                    try {
-                        val bean = adapter.data[position] as UserSenderBean?
-                        showVerifyDialog(bean?.id.toString(), position)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-
-        // A long press deletes by the id in list at that position, after confirmation, and returns
-        // true to consume the press; this path leaves onclickItem unchanged.
-        adapter.setOnItemLongClickListener { adapter, view, position ->
-            DialogHelper.showConfirmDialog(this, getString(R.string.Are_you_confirm_to_delete),
-                object : DialogHelper.ActionCallback {
-                    override fun onAction() {
-
-                        ApiClient.instance.deleteAddress(list[position].id.toString())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : ResponseObserver<Any>() {
-                                override fun onSuccess(data: Any?) {
-                                    DisplayUtil.showSnackBar(window?.decorView,
-                                        this@WithdrawPayeeActivity.getString(R.string.delete_code_payee),
-                                        true)
-                                    // Removes the row locally rather than fetching the list again.
-                                    adapter.remove(position)
-
-                                    Log.d(TAG, "=====删除地址：=suc=$data")
-                                }
-
-                                override fun onFailure(errorCode: Int, msg: String?) {
-                                    super.onFailure(errorCode, msg)
-                                    Log.d(TAG, "=====删除地址：=failed=$msg")
-
-                                    DisplayUtil.showSnackBar(window?.decorView, msg, false)
-                                }
-                            })
-
-                    }
-                }, getString(R.string.common_text_btnConfirm))
-
+        // tapped view. The bean is read once at the tap; an out-of-range position does nothing.
+        adapter.setOnItemChildClickListener { _, view, position ->
+            val bean = list.getOrNull(position)
+            if (bean != null) {
+                when (view.id) {
+                    // Set-default runs the request at once without a confirm dialog.
+                    R.id.Set_default_address -> shetVerifyDialog(bean.id.toString(), position)
+                    // Opens the address screen in edit mode with this row's bean.
+                    R.id.edit_text ->
+                        NewVersionAddpayeeAddressActivity.launcher.launch(this, true, bean)
+                    // Unlike the set-default button, delete goes through a confirmation dialog in
+                    // showVerifyDialog before any request is sent.
+                    R.id.delete_text -> showVerifyDialog(bean.id.toString(), position)
+                }
+            }
+        }
+
+        // A long press deletes in the same way as the delete button and returns true to consume the
+        // press. The id is read now, because list may be replaced while the dialog is open.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val bean = list.getOrNull(position)
+            if (bean != null) {
+                showVerifyDialog(bean.id.toString(), position)
+            }
             true
         }
 
@@ -247,8 +196,8 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    // Requests the payee list; on success it swaps in the new list, and on failure it shows the
-    // server message in a snackbar.
+    // Requests the payee list; on success it swaps in the new list without the addresses deleted on
+    // this screen, and on failure it shows the server message in a snackbar.
     private fun getAddressList() {
         ApiClient.instance.payeeList()
             .subscribeOn(Schedulers.io())
@@ -256,6 +205,8 @@
             .subscribe(object : ResponseObserver<ArrayList<UserSenderBean>>() {
                 override fun onSuccess(t: ArrayList<UserSenderBean>) {
                     Log.d(TAG, "=====地址列表：==$t")
+                    // The response may be older than a delete that has finished in the meantime.
+                    t.removeAll { it.id.toString() in deletedIds }
                     list = t
                     adapter?.setNewData(list)
 
@@ -269,7 +220,8 @@
     }
 
     // Asks for confirmation and then deletes the address with the given id; on success it removes
-    // the row at position and sets onclickItem so that leaving the screen reports RESULT_OK.
+    // the row with that id and sets onclickItem so that leaving the screen reports RESULT_OK. The
+    // position is the row's place at the tap and is not used to find the row afterwards.
     fun showVerifyDialog(id: String, position: Int) {
 
         DialogHelper.showConfirmDialog(this, getString(R.string.Are_you_confirm_to_delete),
@@ -285,7 +237,7 @@
                                     this@WithdrawPayeeActivity.getString(R.string.delete_code_payee),
                                     true)
                                 Log.d(TAG, "=====删除地址：==$data")
-                                adapter.remove(position)
+                                removeAddress(id)
                                 // tDialog is dismissed on both outcomes; the null-safe call does
                                 // nothing when no dialog is held.
                                 tDialog?.dismiss()
@@ -302,6 +254,16 @@
                 }
 
             }, getString(R.string.common_text_btnConfirm))
+    }
+
+    // Takes a deleted address off the screen without fetching the list again. The row is looked up
+    // by id, because a fetch may have moved it or already dropped it since the tap.
+    private fun removeAddress(id: String) {
+        deletedIds.add(id)
+        val index = list.indexOfFirst { it.id.toString() == id }
+        if (index >= 0) {
+            adapter.remove(index)
+        }
     }
 
     // Marks the given id as the default address, then fetches the whole list again, since more
